The park policy rule form only checks that the support or reward range fields are filled. Anything typed in them is accepted. Text that is not a number, a negative amount, or a minimum larger than its maximum all go to the save endpoint. The server then either rejects the rule or stores a range that makes no sense.

Before anything is sent, the form should check the range that the chosen reward type requires:
- both bounds must be plain numbers,
- neither may be negative,
- the minimum must not exceed the maximum.

Each problem should get its own toast, in the style of the existing field messages.

checkInput works through a fixed sequence of checks and returns at the first failure with one toast. The first four checks cover the stored choices viewPermission and foreignUse, the industry list passed in as an argument, and the stored rewardType. After that, a switch on rewardType decides which range pair must be present. Code "1001" needs supportInterMin and supportInterMax. Code "1002" needs discountInterMin and discountInterMax. Any other code skips range checks. Each bound is tested only with StringUtil.isEmpty. Once usageRules is non-empty, a second switch puts the matching pair into the request as the strings typed.

That is the gap. Emptiness is the only rule on the bounds, so several inputs pass straight through and are posted:
- a minimum of "50" with a maximum of "10",
- a bound of "abc" or "1,000",
- a negative amount such as "-3".

The form is where the user can still fix the input. Once the request goes out, any failure lands in onFailure, which is empty and gives the user nothing. Catching these mistakes locally is the only place a clear message can appear.

I want one routine that validates a filled pair, parameterised by the range's name. Both cases can then share the same rules and differ only in wording. The support range and the reward range follow the same logic. Writing four copies of the parse-and-compare code, one per bound and case, would be the pattern the current switch invites. It would drift the first time someone adjusts one case and forgets the other. A helper that takes min, max and a label such as "扶持区间" or "奖励区间" builds each toast from the label. It returns false after showing its toast, so the switch only needs to return when it gets false.

For parsing I choose java.math.BigDecimal rather than Double.parseDouble or Integer.parseInt.
- Integer parsing would reject decimals, and I have no reason to assume the amounts are whole numbers.
- Double would accept "NaN" and "Infinity" and brings rounding into the comparison.
- BigDecimal compares exactly with compareTo and throws NumberFormatException for anything that is not a number.

It does accept exponent notation such as "1e3". Because the bounds are sent as typed, that would post "1e3" to a server that probably expects a plain figure. The parser therefore treats any 'e' or 'E' in the text as not a number. A leading plus sign stays accepted because it still reads as a plain figure.

I am deliberately not trimming or normalising the text. The comment above the second switch says the bounds are passed as the strings typed. Keeping that true means the request format stays exactly as the server knows it. The only difference is that invalid pairs no longer get that far. It follows that surrounding spaces must fail validation. Accepting "5 " would only mean the untrimmed string is sent anyway. BigDecimal already rejects surrounding spaces, so the parser needs nothing extra for it. The parser returns null for such text, for exponent text, and for a null argument. StringUtil.isEmpty has probably already ruled out null by that point, but the guard costs one line and keeps the helper safe on its own.

The validation runs inside each case, right after the two emptiness checks. The existing order of messages stays: a missing minimum is still reported before a missing maximum, and both before any numeric problem. Inside the helper the order is:
1. the minimum must parse,
2. the maximum must parse,
3. neither may be negative,
4. the minimum must not be greater than the maximum.

Equal bounds stay allowed. Only a comparison result above zero is rejected, so a fixed amount can be entered as "5" to "5". The new toasts are "最小扶持区间请输入有效数字", "最大扶持区间请输入有效数字", "扶持区间不能为负数" and "最小扶持区间不能大于最大扶持区间", and the 奖励区间 forms for code "1002".

Take rewardType "1001" with supportInterMin "50", supportInterMax "10" and some usage rules. Today both strings are non-empty, so the request goes out with intervalMin "50" and intervalMax "10". With the change, both parse, neither is negative, and 50 compares greater than 10. The user sees "最小扶持区间不能大于最大扶持区间" and nothing is posted.

Take rewardType "1002" with discountInterMin "abc" and discountInterMax "5". Today it is sent as is. With the change it stops at "最小奖励区间请输入有效数字". With "-3" and "5", it stops at "奖励区间不能为负数".

With "1002", "5" and "5", everything passes. The request carries reIntervalMin "5" and reIntervalMax "5", exactly as before.

Some behaviour deliberately does not change. Only the pair that rewardType selects is validated. With "1001", a garbage value left in the reward fields is ignored, as its emptiness already is. The second switch leaves that pair out of the request, so it cannot cause trouble. Code "1003" and any other code still skip range handling entirely. The usageRules check still follows the range. A form with both a bad range and empty usage rules reports the range problem first, consistent with how a missing range is reported first today.

The screen sees no other difference. The public methods keep their signatures, and the detail and option-list requests are untouched. Lookups of getPermissionList and getForeignList behave exactly as before. The callback and success toast still run only after a successful save.

Several comments become inaccurate and need mending:
- The file header says checkInput stops at the first missing field. It will also stop at a range whose bounds are invalid.
- The comment above the first switch describes ranges only as needing both bounds. It should state the numeric rules and give an example of the new failure.
- The remark that a missing range is reported before the usage rules should also cover an invalid range.
- The setRewardType doc says rewardType decides which pair is required. It now also decides which pair is validated.

A test should pin down each new toast and confirm no request is made in those cases, with one case per rule:
- a reversed pair,
- a non-numeric minimum,
- a non-numeric maximum,
- a negative bound,
- an exponent such as "1e3".

Equal bounds and ordinary decimals such as "0.5" to "2" must still save. Code "1001" with junk in the reward fields, and code "1003" with junk in both pairs, must also still save, so the validation is shown to follow rewardType. The order matters too: an empty maximum must still give the existing "请输入最大奖励区间" toast rather than the new number message.

@@ -3,8 +3,9 @@
  * init starts five separate requests: the policy detail and four option lists. Their results reach
  * the screen through LiveData, can arrive in any order, and a failed request posts nothing. The
  * screen passes the user's choices back through the setters. checkInput reads those stored choices
- * together with its own arguments and stops at the first missing field with a toast. The policy id
- * has to be set before init, because requestDetail reads it at that moment.
+ * together with its own arguments and stops at the first missing field, or at the first range whose
+ * bounds are not plain numbers, are negative or run the wrong way, with a toast. The policy id has
+ * to be set before init, because requestDetail reads it at that moment.
  */
 package com.zalrara.jyb.vm.park.update;
 
@@ -22,6 +23,7 @@
 import com.zalrara.jyb.utils.URLConstants;
 import com.zalrara.jyb.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,7 +118,11 @@
         // Only two codes need a range: 1001 needs both support bounds and 1002 needs both reward
         // bounds, while any other code, such as 1003, skips range checks. For example, rewardType
         // "1002" with discountInterMin "5" and an empty discountInterMax stops with the
-        // maximum-reward toast.
+        // maximum-reward toast. Once both bounds of the required pair are filled, checkRange also
+        // requires plain numbers that are not negative, with the minimum no greater than the
+        // maximum. For example, rewardType "1001" with supportInterMin "50" and supportInterMax
+        // "10" stops with the toast saying the minimum support range exceeds the maximum, while
+        // "5" and "5" passes. The pair that rewardType does not select is not checked.
         switch (rewardType){
             case "1001":
                 if (StringUtil.isEmpty(supportInterMin)) {
@@ -127,6 +133,9 @@
                     CenterToastUtils.getInstance().show("请输入最大扶持区间");
                     return;
                 }
+                if (!checkRange(supportInterMin, supportInterMax, "扶持区间")) {
+                    return;
+                }
                 break;
             case "1002":
                 if(StringUtil.isEmpty(discountInterMin)){
@@ -137,11 +146,15 @@
                     CenterToastUtils.getInstance().show("请输入最大奖励区间");
                     return;
                 }
+                if (!checkRange(discountInterMin, discountInterMax, "奖励区间")) {
+                    return;
+                }
                 break;
             default:
                 break;
         }
-        // The usage rules are checked after the range, so a missing range is reported first.
+        // The usage rules are checked after the range, so a missing or invalid range is reported
+        // first.
         if (StringUtil.isEmpty(usageRules)) {
             CenterToastUtils.getInstance().show("请输入申报条件");
             return;
@@ -195,6 +208,53 @@
     }
 
     /**
+     * Checks a range pair whose bounds are both filled. Each bound has to read as a plain number
+     * that is not negative, and the minimum may equal the maximum but not exceed it. The first
+     * problem found shows one toast, named after rangeName, and makes this return false. The
+     * bounds themselves are not changed, so the request still carries them as typed.
+     */
+    private boolean checkRange(String min, String max, String rangeName) {
+        BigDecimal minValue = parseBound(min);
+        if (minValue == null) {
+            CenterToastUtils.getInstance().show("最小" + rangeName + "请输入有效数字");
+            return false;
+        }
+        BigDecimal maxValue = parseBound(max);
+        if (maxValue == null) {
+            CenterToastUtils.getInstance().show("最大" + rangeName + "请输入有效数字");
+            return false;
+        }
+        if (minValue.signum() < 0 || maxValue.signum() < 0) {
+            CenterToastUtils.getInstance().show(rangeName + "不能为负数");
+            return false;
+        }
+        if (minValue.compareTo(maxValue) > 0) {
+            CenterToastUtils.getInstance().show("最小" + rangeName + "不能大于最大" + rangeName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one typed bound as a number, or gives null when the text is not a plain number.
+     * Exponent forms such as "1e3" and surrounding spaces count as not a number, since the text
+     * is sent to the server exactly as typed.
+     */
+    private BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查看权限
      */
     private void requestPermission() {
@@ -313,7 +373,8 @@
     }
 
     /**
-     * rewardType decides which range pair checkInput requires and which pair it sends.
+     * rewardType decides which range pair checkInput requires and checks as numbers, and which
+     * pair it sends.
      */
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
